A rule starts life with no ID (the constructor sets it to -1), and nothing stops it from thinking or from marking instances dirty before one is assigned. In that state, think hands -1 straight to each instance's dirty checks. The same unassigned ID probably reaches the dirty marks through dirtyAllInstances. setID also accepts any negative value. The result is either an obscure failure inside the instance's dirty tracking or silently wrong bookkeeping. A rule without a valid ID should fail clearly at the point of use, and an invalid ID should be refused when it is assigned.

The base rule keeps an integer ID that the dirty-tracking machinery uses to pick out this rule's flag on each entity instance. The constructor sets it to -1, and a comment there says that -1 means no ID has been assigned yet and that setID supplies the ID used by the dirty checks in think. That is the whole contract. Nothing in the class acts on the "not yet assigned" state. Once the constructor has run, the value -1 is treated exactly like any real ID.

Look at what think(Session, List) does with it. It reads this.getID() into ruleId and then, for each instance in the list, calls instance.isDirty(ruleId) and, when that is true, instance.clearDirty(ruleId) before delegating to think(instance). If setID was never called, ruleId is -1 and each of those calls receives -1. I have not checked how EntityInstance stores its flags. It is probably some indexed structure keyed by rule ID. If so, -1 produces either an index exception far from the actual mistake, or, with a more forgiving structure, a flag that belongs to no rule and silently answers the wrong question. Neither points anyone at the real cause, which is a rule that was never registered.

dirtyAllInstances has the same gap. It walks the instances of the rule's entity and calls markDirtyImmediate(this) on each. Because the instance receives the rule rather than a number, it probably reads the ID back through getID. An unassigned rule would then have -1 written into the dirty marks. The attribute code calls dirtyAllInstances on a rule during thinking, so this path is live, not theoretical.

setID adds to the problem. It stores whatever it is given, so a negative ID other than -1 can get in and is indistinguishable from a legitimate one. The rulebase assigns IDs with rule.setID(nextID). That counter probably starts at zero and counts up, which would make a negative value always a mistake, but that still has to be checked against the rulebase's numbering. ModuleRule also reads getID() directly for its own dirty checks, so a bad value set here spreads beyond this class.

What I want is a clear failure where the mistake is made or first used. setID should reject a negative ID with an IllegalArgumentException. think and dirtyAllInstances should refuse to run for a rule that has no ID, throwing an IllegalStateException that says which operation was attempted. Everything a correctly registered rule does today stays the same. Its ID is non-negative, the new checks pass, and the loop behaves as before.

To avoid scattering the bare -1, I am giving the unassigned value a name: a package-level constant UNASSIGNED_ID that the constructor uses and the documentation refers to. I am also adding a package-private hasID() so other engine classes can ask the question without knowing the sentinel. Inside the class, a private requireID(String operation) either returns the ID or throws, so think and dirtyAllInstances share one check and one message shape: "Cannot think for a rule that has no ID assigned" and "Cannot mark instances dirty for a rule that has no ID assigned".

One alternative is to assign an ID lazily the first time one is needed. That would hide a registration bug and could collide with the IDs the rulebase hands out, so I am not doing it. Another is to skip dirty processing quietly when the ID is missing. That would leave instances permanently stale with no sign of why, which is worse than a crash. Making getID itself throw is not an option either, because callers such as ModuleRule and probably the rulebase may legitimately ask for the ID. getID keeps returning the raw value, -1 included, and only the operations that depend on a real ID enforce it.

There is a choice about where the check in think goes. I put it before the loop, so think fails even for an empty instance list. Checking lazily on the first dirty instance would let an unregistered rule pass unnoticed until some entity happened to have instances. That makes the failure depend on data rather than on the bug. An unregistered rule is broken whatever the list holds. The same reasoning puts the check in dirtyAllInstances ahead of the call to session.getEntityInstances. Within think I also read the ID before the size, which does not matter to the loop, since both are read once up front as before.

For setID I reject every negative value, including -1 itself. Letting callers "unassign" a rule by passing -1 is not something the rest of the engine appears to rely on. The call in the rulebase assigns a fresh nextID. Since setID then only ever stores non-negative values, hasID can simply compare against UNASSIGNED_ID, and after construction m_ID is either -1 or valid.

Take a rule that is constructed but never registered, and call think with a list of two instances. Today ruleId is -1, and the first isDirty(-1) either throws from inside the instance's flag storage or returns some unrelated answer. If it returns true, clearDirty(-1) runs and think(instance) executes against state that was never tracked for this rule. With the change, requireID throws an IllegalStateException with the message "Cannot think for a rule that has no ID assigned" before either instance is touched. With an empty list, today nothing happens at all. After the change the same exception is thrown, which is intended.

The second example is the rulebase assigning an ID. setID(7) today stores 7, and after the change it still stores 7; a following getID() returns 7 and hasID() returns true. setID(-5) today stores -5, which think would then pass to isDirty. After the change it throws IllegalArgumentException with "Rule ID must not be negative: -5" and leaves the field unchanged.

Subclasses that override think(Session, List), such as the entity instance rule, bypass this check. That is acceptable, since they manage their own loop. They can use hasID if they want the same protection, but that is a separate change. Comments need updating: the constructor comment that mentions -1 now refers to the named constant and says that think and dirtyAllInstances refuse to run without an ID. The field's Javadoc mentions the unassigned state. getID and setID get real Javadoc in place of the bare "Internal". think and dirtyAllInstances gain @throws entries. The class Javadoc gains a short paragraph stating that a rule takes part in dirty tracking only once an ID has been assigned.

A test should pin down several things. A freshly constructed rule reports hasID() false and getID() equal to UNASSIGNED_ID. setID with a negative value throws and leaves the ID unassigned. think on an unassigned rule throws IllegalStateException for both an empty and a non-empty list, without touching any instance's dirty flag. dirtyAllInstances on an unassigned rule throws before marking anything. For a rule given ID 0, think still clears the flag and calls think(instance) only for dirty instances, which guards against an off-by-one in the new check, since zero is a valid ID.

@@ -9,7 +9,10 @@
 import java.util.Set;
 
 /** This class is the abstract base class for all types of rules in the Determinations Engine.
- *
+ * <p>
+ * A rule takes part in dirty tracking only once an ID has been assigned to it through setID.
+ * Thinking or marking instances dirty before then fails with an IllegalStateException rather
+ * than using an unassigned ID against the dirty flags of its instances.
  */
 
 public abstract class AbstractRule {
@@ -20,7 +23,13 @@
     protected final Entity m_Entity;
 
     /**
-     * The ID assigned to this rule to be used in dependency tracking.
+     * Internal. The value of the rule ID before one has been assigned through setID.
+     */
+    static final int UNASSIGNED_ID = -1;
+
+    /**
+     * The ID assigned to this rule to be used in dependency tracking, or UNASSIGNED_ID if none
+     * has been assigned yet.
      */
     private int m_ID;
 
@@ -41,9 +50,9 @@
      */
     protected AbstractRule(Entity entity) {
         m_Entity = entity;
-        // -1 means no ID has been assigned yet. setID supplies the ID used by the dirty checks in
-        // think.
-        m_ID = -1;
+        // No ID has been assigned yet. setID supplies the ID used by the dirty checks in think
+        // and by dirtyAllInstances; both refuse to run until it has been called.
+        m_ID = UNASSIGNED_ID;
     }
 
     /**
@@ -80,17 +89,50 @@
     }
 
     /**
-     * Internal
+     * Internal. Returns the ID used to track which instances are dirty for this rule.
+     *
+     * @return the rule ID, or UNASSIGNED_ID if setID has not been called yet
      */
     int getID() {
         return m_ID;
     }
 
     /**
-     * Internal
+     * Internal. Tests whether this rule has been given an ID for dependency tracking.
+     *
+     * @return true if setID has been called with a valid ID
+     */
+    boolean hasID() {
+        return m_ID != UNASSIGNED_ID;
+    }
+
+    /**
+     * Internal. Assigns the ID used to track which instances are dirty for this rule.
+     *
+     * @param ID the rule ID, which must not be negative
+     * @throws IllegalArgumentException if the ID is negative
      */
     void setID(int ID) {
+        if (ID < 0) {
+            throw new IllegalArgumentException("Rule ID must not be negative: " + ID);
+        }
         m_ID = ID;
+    }
+
+    /**
+     * Internal. Returns the ID of this rule for use in dirty tracking, failing if none has been
+     * assigned. A rule without an ID would otherwise pass UNASSIGNED_ID to the dirty checks of
+     * its instances.
+     *
+     * @param operation a description of the operation that needs the ID
+     * @return the assigned rule ID
+     * @throws IllegalStateException if no ID has been assigned
+     */
+    private int requireID(String operation) {
+        if (!hasID()) {
+            throw new IllegalStateException("Cannot " + operation + " for a rule that has no ID assigned");
+        }
+        return m_ID;
     }
 
     /**
@@ -105,13 +147,16 @@
      *
      * @param session the session
      * @param instances the instances to process if they are dirty for this rule
+     * @throws IllegalStateException if no ID has been assigned to this rule
      */
 
     public void think(Session session, List<EntityInstance> instances) {
         int i;
 
+        // The ID selects this rule's dirty flag on each instance, so it must be assigned before
+        // any instance is checked, even when there is nothing to process.
+        int ruleId = requireID("think");
         int icount = instances.size();
-        int ruleId = this.getID();
 
         // icount is read once, so instances appended to the list during the loop are not visited
         // in this pass.
@@ -170,8 +215,12 @@
      * Causing all instances of the concluded entity to be recalculated.
      *
      * @param session the session
+     * @throws IllegalStateException if no ID has been assigned to this rule
      */
     protected void dirtyAllInstances(Session session) {
+        // The dirty marks are keyed by this rule's ID, so refuse to mark anything without one.
+        requireID("mark instances dirty");
+
         // Mark everything as dirty
         List<EntityInstance> instances = session.getEntityInstances(getEntity());
         for (int i = 0; i < instances.size(); i++) {
